The finished-task list on the student details screen does not behave like one continuous timeline. When a date group runs across a page boundary, the next page repeats that group's header. If the last group of a page has no tasks, the cursor is read from a header and the screen can crash. A refresh that comes back empty keeps the old cursor. A load-more page that arrives after a pull-to-refresh is appended to the rebuilt list. A refused or empty load-more response leaves paging stuck. I want paging to stay consistent across pages and refreshes.

Today the list is built in two places that each flatten a LinkedHashMap of group key to FinishTasks. getLearningSituation clears mData and adds a header TaskSection for every key, followed by one TaskSection per task. It then hands mData to setNewData and takes the cursor from the last flattened entry. getLearningMoreSituation runs the same loop into a fresh task list, appends it with addData, and also takes the cursor from that list's last entry. Both loops are raw-typed Iterator walks with casts. Both assume a page is self-contained, that the last entry is always a task, and that nothing else happened to the list while the request was in flight.

The first assumption fails at page boundaries. The cursor is the created_at of the last task shown, and the next page continues from there. The mData comment says the map keys are date groups, so the next page will probably often begin with the same date the previous page ended on. The load-more loop adds a header for every key it sees, and that day then shows two headers with tasks split between them. Take page one as {"A":[t1,t2],"B":[t3]}. It becomes A, t1, t2, B, t3 with the cursor at t3. If page two is {"B":[t4],"C":[t5]}, the current code appends B, t4, C, t5, and the list reads A, t1, t2, B, t3, B, t4, C, t5. What I want is A, t1, t2, B, t3, t4, C, t5.

The second assumption is fragile too. If a group arrives with an empty list, the loop still adds its header. When that group is last, mData.get(mData.size() - 1) is a header. A header built as TaskSection(true, key) most likely has no task behind it, so .t.getCreated_at() throws. Take {"A":[t1],"B":[]}: today it flattens to A, t1, B and then crashes on the cursor. The load-more path has the same line shape on the task list.

The third problem is about the cursor's lifetime. On any response body, getLearningSituation clears mData, but createdTime is only written when a page has tasks. If a refresh comes back with an empty map, the list is empty, loadMoreEnd is called, and createdTime still points into data that is no longer shown. The next loadMore would page from a stale position.

The fourth is a race. Pull-to-refresh disables load-more and calls getLearningSituation, but a getLearningMoreSituation request already on the wire is not tied to any list. If it answers after the refresh, its sections go through addData onto the rebuilt list and its cursor overwrites the fresh one. If it fails, it calls loadMoreFail and shows a failure notice for a list that no longer exists.

Finally, the load-more path calls adapter.loadMoreEnd before the request. On a non-1 status it shows the message and runs the existing code handling, and on a null body it does nothing. In both cases paging stays ended with no way to retry, whereas the network-failure branch already reports loadMoreFail. loadMore itself does nothing when createdTime is null, so the adapter's load-more request goes unanswered.

I want one flattening routine shared by both requests, plus a little state that describes the list as a whole rather than a single page. The routine walks the entries with proper generics. It skips groups whose task list is null or empty, so no header can be left without tasks under it. It adds a header only when the key differs from lastSectionKey, the key of the section currently at the bottom of the list. It returns the last FinishTasks it added, or null when the page had no task at all. The callers take the cursor from that returned task rather than from the flattened list, so the cursor can never come from a header. "No task on this page" becomes the single condition for ending paging, which replaces map.size() <= 0. A map whose groups are all empty ends paging instead of producing orphan headers.

I considered reading the header state back out of the list, by looking at the last TaskSection and checking whether it is a header and what its text is. That would depend on fields of TaskSection that nothing here uses today. Keeping lastSectionKey as a field of the activity is simpler and explicit. It is reset together with mData, right after mData.clear() in getLearningSituation, and createdTime is reset to null at the same point. This way, any response body that rebuilds the list also clears the cursor and the open section, whether or not the new page has tasks. The load-more path updates lastSectionKey while it flattens into its temporary list. That is safe, because the page is then appended in full with addData, so the list and the key agree afterwards.

For the race, I use a generation counter instead of trying to cancel calls. getLearningSituation increments listGeneration before it sends its request. getLearningMoreSituation captures the value into a final local before sending, and both of its callbacks compare it on arrival. A stale onResponse still hides the progress indicator, as today, and then returns before touching the adapter, the cursor or lastSectionKey. A stale onFailure hides progress and skips both loadMoreFail and the notice. Cancelling the Call would need the call to be kept in a field and would still leave a window where the response is already being delivered. The counter covers that window and needs nothing from Retrofit beyond what is already used. Two overlapping first-page loads need no such check, because each one rebuilds the list from scratch and the last response wins.

To unstick paging, the load-more onResponse now calls adapter.loadMoreFail on a non-1 status, before the message and the existing code handling, and on a null body. This matches what its onFailure already does. loadMore answers a null cursor with adapter.loadMoreEnd, so the footer is not left waiting for a request that never starts. The session-expiry codes 2, 3 and 86 and the code-20 branch stay exactly as they are in both requests.

Several comments have to change with this. The class header should mention that a page continues the bottom section and that pages requested before a refresh are dropped. The createdTime comment needs to say the cursor is the last task, not the last entry, and that it is reset on every rebuild. The mData comment needs to say that a continued group gets no second header. The refresh listener comment should note that a reload makes pending pages stale. The getLearningSituation Javadoc should add the cursor reset and the generation bump. The load-more comment about loadMoreEnd should mention the failure reporting. The empty-map comment no longer holds, because createdTime is now null rather than unchanged after an empty first page. The worked example moves next to setNewData, and the load-more cursor comment now speaks of the last task. With both loops gone, the Iterator import has no use and can go.

Some things stay the same. For the normal case, the first page flattens exactly as before: {"A":[t1,t2],"B":[t3]} still gives five entries and the cursor t3. showBanner is still called only when the first page has tasks. The request parameters and TimeUtil.getStringToDate on the cursor are untouched. Nothing changes for callers outside the activity: the intent extras read in onCreate are the same, and onViewClicked is not involved.

A test should pin down several things. A two-page sequence where page two begins with the previous page's last key must produce a single header for that key. A page whose trailing group is empty must yield a cursor equal to the last real task. A first page with only empty groups must end paging and leave createdTime null. A refresh that returns no tasks must leave createdTime null. A load-more response delivered after a refresh must leave mData equal to the refreshed page. Finally, a load-more response with a non-1 status, or with no body, must report a load-more failure instead of leaving paging ended.

@@ -4,7 +4,9 @@
  * intent extras set the class, student, parent phone, share link and a status from 0 to 3; the
  * status picks which panels are visible and whether tasks are fetched. The first page comes from
  * getLearningSituation, which rebuilds mData and sets createdTime as the paging cursor. loadMore
- * then passes that cursor to getLearningMoreSituation, which appends to the same adapter. Clicks
+ * then passes that cursor to getLearningMoreSituation, which appends to the same adapter and
+ * continues the bottom section when a page starts in the same group; a page requested before a
+ * refresh is dropped when it arrives after it. Clicks
  * on the bound views go to onViewClicked for the payment reminder, dismissing it, deleting the
  * student or opening the comment screen.
  */
@@ -47,7 +49,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +85,25 @@
      */
     Integer studentStatus;
     /**
-     * Paging cursor: the created_at of the last list entry loaded so far; it stays null until a
-     * first page with tasks arrives, which keeps loadMore idle.
+     * Paging cursor: the created_at of the last finished task loaded so far, never of a header.
+     * It is reset to null whenever the list is rebuilt and stays null until a first page with
+     * tasks arrives, which keeps loadMore idle.
      */
     String createdTime = null;
     /**
+     * Key of the section currently at the bottom of the list. A page whose first group has the
+     * same key continues that section instead of repeating its header.
+     */
+    private String lastSectionKey = null;
+    /**
+     * Increased each time the first page is requested. A load-more request remembers the value
+     * it started under and its response is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
      * Flat list backing the adapter: a header TaskSection for each date group followed by one
-     * TaskSection per finished task in that group.
+     * TaskSection per finished task in that group. Groups without tasks get no header, and a
+     * group continued from the previous page gets no second header.
      */
     List<TaskSection> mData = new ArrayList<>();
     SwipeRefreshLayout stu_details_swipe_layout;
@@ -144,8 +157,9 @@
         studentStatus = getIntent().getIntExtra("student_status", 0);
         share_url = getIntent().getStringExtra("share_url");
         // Pull-to-refresh turns load-more off and reloads the first page, which turns it back on
-        // once tasks arrive. The adapter is created further down, but this lambda only runs on a
-        // later user gesture.
+        // once tasks arrive. Reloading also makes any load-more page still in flight stale, so it
+        // is dropped on arrival. The adapter is created further down, but this lambda only runs
+        // on a later user gesture.
         stu_details_swipe_layout.setOnRefreshListener(() -> {
             adapter.setEnableLoadMore(false);
             bannerList.clear();
@@ -235,18 +249,23 @@
     }
 
     private void loadMore() {
-        // A null cursor means no page with tasks has loaded yet, so there is nothing to page from.
+        // A null cursor means the current list holds no task yet, so there is nothing to page
+        // from; paging is ended so the footer does not wait for a request that never starts.
         if (createdTime != null) {
             getLearningMoreSituation(token, classId, studentId, createdTime);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
     /**
      * The token argument is not sent with this request. Any body is treated as a full reload, so
-     * the list is cleared before the status is checked.
+     * the list, the cursor and the open section are cleared before the status is checked. Every
+     * call also makes load-more pages requested before it stale.
      */
     public void getLearningSituation(String token, String classId, String studentId) {
         logger.d("classId:" + classId + " studentId:" + studentId);
+        listGeneration++;
         showRefreshProgress();
         RetrofitClient.createApi().getStudentTasksByClassIdStudentID(classId, studentId).enqueue(new Callback<StudentDetails2Bean>() {
             @Override
@@ -255,6 +274,10 @@
                 StudentDetails2Bean bean = response.body();
                 if (bean != null) {
                     mData.clear();
+                    // The list is rebuilt from scratch, so the cursor and the open section start
+                    // over; a page without tasks must not leave the old cursor behind.
+                    createdTime = null;
+                    lastSectionKey = null;
                     adapter.notifyDataSetChanged();
                     // Status 1 is success; any other status goes to the message-and-code branch
                     // below.
@@ -266,31 +289,21 @@
                         tv_week_complete_game_number.setText(bean.getData().getFinish_count() + "");
                         tv_all_complete_game_number.setText(bean.getData().getAll_finish_count() + "");
                         LinkedHashMap<String, List<FinishTasks>> map = bean.getData().getFinish_tasks();
-                        // An empty map ends paging at once and leaves createdTime and the banner
-                        // unchanged.
-                        if (map.size() <= 0) {
+                        // A page without any task ends paging at once; createdTime stays null
+                        // from the reset above and the banner is left unchanged.
+                        FinishTasks lastTask = appendSections(map, mData);
+                        if (lastTask == null) {
                             adapter.loadMoreEnd();
                         } else {
                             logger.d("第一条 map.size(): " + map.size());
-                            // Flattens the ordered map into headers and tasks. For example,
-                            // {"A":[t1,t2],"B":[t3]} becomes A, t1, t2, B, t3, which is five
-                            // entries, and the cursor becomes t3's created_at.
-                            Iterator iter = map.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String key = (String) entry.getKey();
-                                mData.add(new TaskSection(true, key));
-                                List<FinishTasks> list = (List<FinishTasks>) entry.getValue();
-                                for (int i = 0; i < list.size(); i++) {
-                                    mData.add(new TaskSection(list.get(i)));
-                                }
-                            }
+                            // For example, {"A":[t1,t2],"B":[t3]} becomes A, t1, t2, B, t3,
+                            // which is five entries, and the cursor becomes t3's created_at.
                             adapter.setNewData(mData);
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreComplete();
-                            // The cursor is taken from the last entry after flattening, so the
-                            // next page starts after the newest data shown at the bottom.
-                            createdTime = mData.get(mData.size() - 1).t.getCreated_at();
+                            // The cursor is the last task of the page, never a header, so a
+                            // trailing group without tasks cannot break it.
+                            createdTime = lastTask.getCreated_at();
                             logger.d("createdTime:" + createdTime + "   ：mData" + mData.size());
                             showBanner();
                         }
@@ -340,11 +353,39 @@
         bnStudentDetail.setImages(bannerList).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();//设置图片资源
     }
 
+    /**
+     * Flattens one page of finished tasks into sections and appends them to target. Groups
+     * without tasks get no header, and a group whose key equals lastSectionKey continues the
+     * section already at the bottom of the list instead of opening a new one. Returns the last
+     * task of the page, or null when the page holds no task at all.
+     */
+    private FinishTasks appendSections(LinkedHashMap<String, List<FinishTasks>> map, List<TaskSection> target) {
+        FinishTasks lastTask = null;
+        for (Map.Entry<String, List<FinishTasks>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List<FinishTasks> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.equals(key, lastSectionKey)) {
+                target.add(new TaskSection(true, key));
+                lastSectionKey = key;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                target.add(new TaskSection(list.get(i)));
+            }
+            lastTask = list.get(list.size() - 1);
+        }
+        return lastTask;
+    }
+
     public void getLearningMoreSituation(String token, String class_id, String student_id, String created_at) {
         // Load-more is switched off before the request so scrolling cannot start a second page
-        // while this one is pending. It is switched on again only by loadMoreComplete after tasks
-        // are appended.
+        // while this one is pending. It is switched on again by loadMoreComplete after tasks are
+        // appended; a refused, empty or failed response is reported with loadMoreFail instead.
         adapter.loadMoreEnd();//关闭加载功能
+        // Ties this page to the current list; a refresh started meanwhile makes it stale.
+        final int generation = listGeneration;
         showRefreshProgress();
         // created_at is passed through TimeUtil.getStringToDate before being sent as the page
         // boundary.
@@ -353,6 +394,11 @@
             @Override
             public void onResponse(Call<StudentDetails2Bean> call, Response<StudentDetails2Bean> response) {
                 hideRefreshProgress();
+                // The list was rebuilt after this page was requested; appending it would mix two
+                // timelines and its cursor no longer points into what is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 StudentDetails2Bean bean = response.body();
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
@@ -360,33 +406,26 @@
                         rl_empty_nofee.setVisibility(View.GONE);
                         LinkedHashMap<String, List<FinishTasks>> map = bean.getData().getFinish_tasks();
                         // Only the new page is collected here and appended with addData, so
-                        // earlier sections stay in place.
+                        // earlier sections stay in place. A first group that continues the
+                        // bottom section adds its tasks under the header already shown.
                         List<TaskSection> task = new ArrayList<>();
-                        task.clear();
-                        // An empty page is the end of the list; load-more stays ended and the
-                        // cursor is unchanged.
-                        if (map.size() <= 0) {
+                        FinishTasks lastTask = appendSections(map, task);
+                        // A page without any task is the end of the list; load-more stays ended
+                        // and the cursor is unchanged.
+                        if (lastTask == null) {
                             adapter.loadMoreEnd();
                         } else {
                             logger.d("第一条 map.size(): " + map.size());
-                            Iterator iter = map.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String key = (String) entry.getKey();
-                                task.add(new TaskSection(true, key));
-                                List<FinishTasks> list = (List<FinishTasks>) entry.getValue();
-                                for (int i = 0; i < list.size(); i++) {
-                                    task.add(new TaskSection(list.get(i)));
-                                }
-                            }
                             adapter.addData(task);
                             adapter.loadMoreComplete();
-                            // Moves the cursor to the last entry of this page; with the A, t1, t2,
+                            // Moves the cursor to the last task of this page; with the A, t1, t2,
                             // B, t3 example it becomes t3's created_at.
-                            createdTime = task.get(task.size() - 1).t.getCreated_at();
-
+                            createdTime = lastTask.getCreated_at();
                         }
                     } else {
+                        // A refused page is reported like a network failure so paging does not
+                        // silently stay ended.
+                        adapter.loadMoreFail();
                         MToast.show(bean.getMessage());
                         if (bean.getCode() == 2 || bean.getCode() == 3 || bean.getCode() == 86) {
                             finish();
@@ -396,13 +435,19 @@
                             rl_empty_nofee.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentDetails2Bean> call, Throwable t) {
+                hideRefreshProgress();
+                // A failed page for a list that has since been rebuilt needs no retry or notice.
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
-                hideRefreshProgress();
                 showOnFailtureNotice(t);
             }
         });
